On the reset-password screen, the eye icon can contradict the password field. If the user reveals the password before the screen labels arrive, the icon switches back to the hidden one while the text remains readable, and the next tap masks the text without changing the icon. The icon should always match whether the password is currently visible, whenever labels are delivered.

The label observer in setLables does more than set texts: it also sets password_image to ic_hide_password unconditionally. That is only right while isPasswordShow is false. The click listener on password_image is the other writer of that icon, and it changes the flag, the transformation and the icon together. The observer changes the icon alone, so any label delivery while the password is revealed breaks the agreement between the three.

Take a user who taps the icon once before the labels arrive. isPasswordShow becomes true, the field gets HideReturnsTransformationMethod and the icon becomes ic_show_password. When the label arrives, the observer puts ic_hide_password back, although the flag is still true and the text is still readable. The next tap sets the flag to false, masks the text and sets ic_hide_password again, so the user sees no change in the icon. With the icon derived from the flag, the same delivery keeps ic_show_password, and the next tap visibly switches to ic_hide_password. If the label arrives before any tap, or after two taps, the flag is false and the result is ic_hide_password, as it is today. The labels probably come from an asynchronous source, which makes the early tap possible, and a later value posted to the same LiveData would have the same effect.

I could simply drop the icon call from the observer, but then the first icon would depend entirely on what the layout declares, and that would need checking. Choosing the drawable from isPasswordShow keeps the initial icon set as it is now and removes the conflict. Both the observer and the listener need that choice, so it belongs in one small private function. The listener can then flip the flag once and pick the transformation from it, instead of repeating the same four steps in two branches that differ only in their values.

The observer should touch the icon only. Reapplying the transformation there is unnecessary, because a label delivery does not change it, and assigning a different transformation method makes the text view set its text again, which could disturb the cursor while someone is typing. For the same reason, the setSelection call stays in the listener: a tap still moves the cursor to the end of the text, and an arriving label does not move it. The safe calls on password and password_image stay, so a missing view is still skipped.

Other screens open this one with a plain intent, so nothing changes for them. A test should tap the icon once, deliver a label, and check that the drawable is still ic_show_password and the transformation is still HideReturnsTransformationMethod. It should then tap again and expect ic_hide_password with PasswordTransformationMethod. A second case should deliver a label with no prior tap and expect ic_hide_password, which pins down the default.

@@ -71,7 +71,9 @@
         resetPasswordViewModel.getResetPasswordLabel()?.observe(this) { label: ResetPasswordLabel ->
             findViewById<TextView>(R.id.tv_frgt_pswrd_title).text = label.title
             password?.hint = label.password
-            password_image?.setImageResource(R.drawable.ic_hide_password)
+            // Labels can arrive after the user has already revealed the password, so the icon
+            // follows the current state instead of being reset.
+            updatePasswordIcon()
             btn_action?.text = label.btnText
         }
     }
@@ -83,22 +85,25 @@
         })
 
         password_image?.setOnClickListener {
-            // Each tap flips the flag and swaps the transformation and the icon together, so the
+            // Each tap flips the flag, then picks the transformation and the icon from it, so the
             // three stay in step.
-            if (isPasswordShow) {
-                isPasswordShow = false
-                password?.transformationMethod = PasswordTransformationMethod.getInstance()
-                password_image?.setImageResource(R.drawable.ic_hide_password)
-                // Places the cursor after the last character; for example, text of length 8 puts
-                // it at index 8.
-                password?.setSelection(password?.text.toString().length)
+            isPasswordShow = !isPasswordShow
+            password?.transformationMethod = if (isPasswordShow) {
+                HideReturnsTransformationMethod.getInstance()
             } else {
-                isPasswordShow = true
-                password?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                password_image?.setImageResource(R.drawable.ic_show_password)
-                password?.setSelection(password?.text.toString().length)
+                PasswordTransformationMethod.getInstance()
             }
-
+            updatePasswordIcon()
+            // Places the cursor after the last character; for example, text of length 8 puts
+            // it at index 8.
+            password?.setSelection(password?.text.toString().length)
         }
     }
+
+    /** Shows the icon that matches isPasswordShow. */
+    private fun updatePasswordIcon() {
+        password_image?.setImageResource(
+            if (isPasswordShow) R.drawable.ic_show_password else R.drawable.ic_hide_password
+        )
+    }
 }
